The main screen's tests check saving with a single record at a time. Nothing shows that several titles saved from separate screens stay apart and each keeps its own number and grid. Nothing shows what happens when a plain screen, started without the update extra, saves a title that already exists. The number field is only checked with "3.5". Whole numbers such as zero, negatives and the largest int are never read back, and neither are other texts that are not a whole number. The save tests should cover these cases so the stored data is pinned down.

Today the saving side of the main screen is covered by four tests. simpanSavesTheScreen saves one record and compares its 24 stored texts with the grid. numberThatIsNotWholeStoresMinValue saves "3.5" and expects Integer.MIN_VALUE in the number column. updateExtraRewritesTheRecordOfThatTitle saves a title twice, the second time from a screen launched with the update extra, and expects the rewrite plus a count of one. emptyTitleSavesNothing checks the refusal toast and the title error for an empty title. Each of these looks at exactly one title, so the table only ever holds zero or one rows when the assertions run.

That leaves three real gaps.

The first gap is separate titles. A bug where a save overwrites whatever row exists, or reads back the latest row regardless of title, would pass every current test, because there is never a second row to get wrong.

The second gap is a repeated title on a plain launch. The update test comments say that the update extra is what makes an existing title get rewritten. The opposite case, the same title without the extra, is never exercised. The wording the screen uses for the empty title, "save data with different title", names exactly this situation, so I expect the plain screen to refuse the save the same way. The first record should then keep its number, its grid and the count of one.

The third gap is the number column. Only one failing input is pinned, and the only whole numbers read back are 42 and 7, neither of them a negative or a boundary value.

To make records distinguishable I need grids that differ between screens. fillGrid writes "cell" + i into every empty cell, so two screens with the same conversion would store identical grids. A test comparing record A to record B could then pass even if the rows were swapped. I want an overload of fillGrid that takes a tag and writes tag + i. The old one-argument form keeps "cell" by delegating to it, so existing tests store exactly what they stored before. With tag "alpha", cell 0 gets "alpha0" unless the conversion already filled it. With the old form it still gets "cell0". The comment inside the loop has to say <tag><i> instead of cell<i>, or it would be false.

Several new tests repeat the same steps: launch a plain screen, convert one value, fill the grid, save and keep the grid texts. A small instance helper, saveFresh, does this and returns the texts. It has to be an instance method rather than static, because launch adds the controller to the started list so that destroyScreens tears it down. I use a fresh launch per record rather than saving several titles from one screen. The screen may well clear or keep its fields after simpan, and I do not want these tests to depend on that; the update test already follows the one-screen-per-save pattern.

Checking that a title is present calls for a read of the title list. savedRecords already opens a DBHelper, calls getAllJudul().size() and closes it in a finally block. A sibling helper, isSaved, does the same with contains(title). Since size() is already called on the result, it is probably a List, so contains is available on it. This lets the multi-title test also assert that a title never saved, "delta", is absent. That rules out a lookup that answers yes for anything.

For the multi-title test I save "alpha", "beta" and "gamma" with numbers 11, 22 and 33. Each uses a different unit pair already used elsewhere in the file: pound to kilogram, kilogram to gram, gram to ounce. Each grid is tagged with its title. I then expect a count of three, each title present, and each read returning its own number and its own 24 texts. Under the current code the test would just pass if the app is right. Its value is that a cross-wired save or read would now fail with the title as the message.

For the repeated title, the first screen saves "kept" with number 1 and tag "first". A second plain screen converts 5 gram to ounce, fills with tag "second" and saves "kept" with 9. ShadowToast.showedToast(" SAVED  ") cannot be used here to show that no save happened, because the first save legitimately showed that toast in the same test. Instead I assert that the latest toast is " save data with different title  ", which also proves the last toast was not the save toast. I also assert that the title field's error reads "save data with different title", as emptyTitleSavesNothing does. Then the record still holds 1 and the "first" grid, and the count stays at one. Together with the update test this pins both branches: with the extra the number becomes 7, and without it the number stays 1.

For the number column I keep the existing "3.5" check as it is. I extend the same test with more inputs that should fail: "abc", "4,5" and "2147483648". The last is one past Integer.MAX_VALUE, so Integer.parseInt-style reading overflows. Each is saved from its own plain launch under "other" + i, and the input is the failure message. I deliberately leave out "1e3" and a blank field. If the screen reads the number through a double and then checks wholeness, "1e3" would legitimately become 1000. A blank field may be rejected before simpan stores anything. Neither case says anything clear about this column.

A new test saves whole numbers and expects them back unchanged: "0", "-3" and "2147483647". For "-3" the stored number must be -3. For "2147483647" it must be exactly Integer.MAX_VALUE, the largest value that still fits. After each save the latest toast must be " SAVED  ", so a silent refusal cannot hide behind a missing row. I avoid "-2147483648" on purpose. It parses to Integer.MIN_VALUE, the same value the column uses for "not a whole number", so a test on it could not tell success from failure.

Nothing about conversions, navigation or the existing assertions changes. Every existing check keeps its exact values, and fillGrid(act) returns the same texts as before. The controllers from all the extra launches land in started and are paused, stopped and destroyed after each test, which closes their databases. Every import the new code needs, ShadowToast among them, the file already has.

The class comment describes the saving tests. It should also mention the added coverage: several titles side by side, a repeated title refused without the update extra, and which number texts are kept and which become Integer.MIN_VALUE. That way the summary at the top still matches what the class tests.

@@ -4,8 +4,10 @@
  * pick units by their label and press the button, then read the result, the kilogram total and the
  * labels. The full table check compares every unit pair against KG from AddSubtractScreenTest.
  * Saving tests go through simpan and read back with a separate DBHelper, comparing SavedRecord's
- * 24 texts with the grid views in GRID order. Every controller built is kept and torn down after
- * each test.
+ * 24 texts with the grid views in GRID order. Further saving tests keep several titles side by
+ * side, refuse a repeated title on a screen without the update extra, and check which number texts
+ * are stored as typed and which become Integer.MIN_VALUE. Every controller built is kept and torn
+ * down after each test.
  */
 package renlero.radian.weightapp;
 
@@ -129,13 +131,21 @@
 
     /** The screen's 24 grid texts, after giving every empty one a distinct text of its own. */
     private static String[] fillGrid(MainActivity act) {
+        return fillGrid(act, "cell");
+    }
+
+    /**
+     * Like fillGrid(act), with tag in front of each index, so screens filled with different tags
+     * store different grids and one record cannot pass for another.
+     */
+    private static String[] fillGrid(MainActivity act, String tag) {
         String[] texts = new String[GRID.length];
         for (int i = 0; i < GRID.length; i++) {
-            // Empty cells get cell<i>, so every stored column has a distinct text and a swap shows
+            // Empty cells get <tag><i>, so every stored column has a distinct text and a swap shows
             // up. Cells that are already filled, for example by a conversion, keep what the screen
             // shows.
             if (text(act, GRID[i]).isEmpty()) {
-                type(act, GRID[i], "cell" + i);
+                type(act, GRID[i], tag + i);
             }
             texts[i] = text(act, GRID[i]);
         }
@@ -170,10 +180,32 @@
         }
     }
 
+    /** Whether the list of saved titles holds title. */
+    private static boolean isSaved(String title) {
+        DBHelper db = new DBHelper(app());
+        try {
+            return db.getAllJudul().contains(title);
+        } finally {
+            db.close();
+        }
+    }
+
     private static void save(MainActivity act, String title, String number) {
         type(act, R.id.ETjudul, title);
         type(act, R.id.Kosong1, number);
         act.findViewById(R.id.btnSimpan).performClick();
+    }
+
+    /**
+     * Converts one value on a new plain screen, fills the rest of its grid with tag, saves it under
+     * title and number and returns the grid texts the screen showed.
+     */
+    private String[] saveFresh(String title, String number, String from, String to, String tag) {
+        MainActivity act = launch();
+        convert(act, "3", from, to);
+        String[] screen = fillGrid(act, tag);
+        save(act, title, number);
+        return screen;
     }
 
     private static Intent clickAndNext(MainActivity act, int buttonId) {
@@ -243,6 +275,26 @@
         save(act, "half", "3.5");
 
         assertEquals(Integer.MIN_VALUE, read("half").number);
+
+        // Letters, a comma instead of a point, and one past the largest int are no whole number
+        // either. Each is saved from a screen of its own under a title of its own.
+        String[] others = {"abc", "4,5", "2147483648"};
+        for (int i = 0; i < others.length; i++) {
+            save(launch(), "other" + i, others[i]);
+            assertEquals(others[i], Integer.MIN_VALUE, read("other" + i).number);
+        }
+    }
+
+    @Test
+    public void wholeNumbersAreStoredAsTyped() {
+        // Zero, a negative and the largest int. The smallest int is left out, since it equals the
+        // value stored for a number that is not whole.
+        String[] numbers = {"0", "-3", "2147483647"};
+        for (int i = 0; i < numbers.length; i++) {
+            save(launch(), "whole" + i, numbers[i]);
+            assertEquals(numbers[i], " SAVED  ", ShadowToast.getTextOfLatestToast());
+            assertEquals(numbers[i], Integer.parseInt(numbers[i]), read("whole" + i).number);
+        }
     }
 
     @Test
@@ -262,6 +314,28 @@
         assertEquals(List.of(screen), List.of(stored(r)));
         // Number 7 and the new grid show that the record was rewritten; the count of one shows
         // that no second record was added.
+        assertEquals(1, savedRecords());
+    }
+
+    @Test
+    public void repeatedTitleWithoutUpdateKeepsTheFirstRecord() {
+        String[] first = saveFresh("kept", "1", "pound (lb)", "kilogram", "first");
+
+        // A plain screen, without the update extra, tries the same title with another number and
+        // grid.
+        MainActivity act = launch();
+        convert(act, "5", "gram", "ounce (oz)");
+        fillGrid(act, "second");
+        save(act, "kept", "9");
+
+        // The first save showed the save toast, so the refusal is read from the latest toast and
+        // the title field's error.
+        assertEquals(" save data with different title  ", ShadowToast.getTextOfLatestToast());
+        assertEquals("save data with different title",
+                String.valueOf(((TextView) act.findViewById(R.id.ETjudul)).getError()));
+        SavedRecord r = read("kept");
+        assertEquals(1, r.number);
+        assertEquals(List.of(first), List.of(stored(r)));
         assertEquals(1, savedRecords());
     }
 
@@ -279,6 +353,27 @@
                 String.valueOf(((TextView) act.findViewById(R.id.ETjudul)).getError()));
         // Nothing may reach the table.
         assertEquals(0, savedRecords());
+    }
+
+    @Test
+    public void severalTitlesAreKeptApart() {
+        String[] titles = {"alpha", "beta", "gamma"};
+        String[][] pairs = {{"pound (lb)", "kilogram"}, {"kilogram", "gram"}, {"gram", "ounce (oz)"}};
+        String[][] screens = new String[titles.length][];
+        // Each title comes from its own screen, with its own units, number and grid tag.
+        for (int i = 0; i < titles.length; i++) {
+            screens[i] = saveFresh(titles[i], String.valueOf(11 * (i + 1)), pairs[i][0], pairs[i][1], titles[i]);
+        }
+
+        assertEquals(titles.length, savedRecords());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i], isSaved(titles[i]));
+            SavedRecord r = read(titles[i]);
+            assertEquals(titles[i], 11 * (i + 1), r.number);
+            assertEquals(titles[i], List.of(screens[i]), List.of(stored(r)));
+        }
+        // A title that was never saved must not be reported.
+        assertFalse(isSaved("delta"));
     }
 
     @Test
